Infinite loading does nothing for lists laid out with a staggered grid. Mode 0 only looks up the last visible item for linear and grid layouts and quietly ignores every other layout manager, so a staggered feed never asks for more items. Staggered grids should load more in the same way.

In mode 0, `onScrolled` reacts only to forward scrolls (`dy > 0`). It reads the item count and finds the last visible position, then calls the `Function0` held in `target` once that position reaches `itemCount - 2`. The position lookup handles `LinearLayoutManager` and `GridLayoutManager` only. Any other manager returns early, per the comment "Any other layout manager has no last-visible lookup here". `StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`, so it falls into that early return. A caller that wires `onLoadMore` through this listener on a staggered feed therefore never gets the callback.

A staggered manager has no single last visible position. `findLastVisibleItemPositions` returns one position per span, and the spans end at different items. I will take the largest entry, because that is the item nearest the end of the adapter, and "near the end" is the question the threshold asks. I considered using the first span's value or the smallest one instead. Either would fire late, or never, when one column runs ahead of the others. I will pass `null` so the manager allocates an array sized to its span count. That avoids caching a span count that can change at runtime.

I will put the new branch between the linear check and the existing fallback. The linear and grid paths stay as they are, and the fallback comment stays accurate for any other manager. The only other change is the new import. If every span reports `RecyclerView.NO_POSITION`, the maximum stays at -1. That matches what `findLastVisibleItemPosition` gives the linear path for an empty list, so both paths compare the same way against `itemCount - 2`.

Take a two-span staggered grid with 20 items and last positions {17, 18}. Today nothing happens because the method returns early. With the new branch, `lastVisible` is 18, which is at least 18, so `invoke()` runs. With {15, 16}, `lastVisible` is 16 and no call is made. A test should cover those two cases and the uneven-span case, where only one span is near the end. It should also confirm that an upward scroll still does nothing.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,6 +41,17 @@
                         int lastVisible;
                         if (layoutManager instanceof LinearLayoutManager) {
                             lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                            // Each span reports its own last visible item; the one furthest down the
+                            // list decides whether the end is near.
+                            int[] lastPositions =
+                                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                            lastVisible = RecyclerView.NO_POSITION;
+                            for (int position : lastPositions) {
+                                if (position > lastVisible) {
+                                    lastVisible = position;
+                                }
+                            }
                         } else {
                             if (!(layoutManager instanceof GridLayoutManager)) {
                                 // Any other layout manager has no last-visible lookup here, so it
